Phone and email links inside the size guide don't work: the web view tries to load them as pages and shoppers end up on an error. Tapping one should open the device's dialer or mail app and leave the guide in place, whether or not native navigation is enabled.

Today `shouldOverrideUrlLoading` goes straight to the `nativeNavigationEnabled` check, and the header comment says that unmatched URLs, or any URL with native navigation disabled, get default `WebViewClient` handling. By default the web view keeps the navigation for itself. That is right for web pages but not for `tel:` or `mailto:` links, which have no page behind them, so the web view shows an unknown-scheme error instead.

These links have nothing to do with the store's native screens, so I want them handled before the config is read. Another branch in the native navigation chain would leave them broken whenever the setting is off. I match on the parsed scheme rather than on text in the URL, so an https page that happens to contain "tel" is unaffected. `ACTION_DIAL` suits phone links because it only fills in the number and needs no call permission, and `ACTION_SENDTO` with a `mailto:` URI targets mail apps. The activity can start either intent directly.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because handing the link back to the web view would only bring the error page back. Asking the package manager first is less reliable, since package visibility rules on newer Android versions can hide an app that would open perfectly well. The header comment also has to mention these links, as its statement about the fallback would otherwise be false.

With native navigation disabled, `tel:+15550100` currently gets default handling and the web view tries to load it; afterwards the dialer opens with that number and the method returns true. `mailto:help@example.com` likewise opens a mail draft. An `https` URL yields no contact action and reaches the same config check as before. Tests should cover both schemes with the setting on and off, an ordinary `https` link, and a device where no app accepts the intent.

@@ -3,12 +3,15 @@
  * when it finishes. With native navigation enabled in the stored config, page starts for login,
  * register, cart, and product or collection URLs not yet in activity.visitedUrls are redirected to
  * native screens instead of loading. Link taps are screened the same way, and they also swallow
- * add-to-cart URLs and route blog links. Unmatched URLs, or any URL when native navigation is
- * disabled, fall back to default WebViewClient handling.
+ * add-to-cart URLs and route blog links. Phone and mail links always open the dialer or mail app.
+ * Other unmatched URLs, or any other URL when native navigation is disabled, fall back to default
+ * WebViewClient handling.
  */
 package app.callbacks
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -68,6 +71,20 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Phone and mail links have no page to load, so they leave the web view whatever the config.
+        val contactAction = when (request?.url?.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (contactAction != null) {
+            try {
+                activity.startActivity(Intent(contactAction, request!!.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link; stay on the current page.
+            }
+            return true
+        }
         return if (UserSession.findConfig(Realm.getDefaultInstance()).nativeNavigationEnabled!!) {
             // Add-to-cart is tested first, so the broader "/cart" test further down never sees add
             // URLs.
